When an order request fails and the error text consists only of spaces or line breaks, the user gets a toast with nothing readable in it. Loading stops and no reason is given. The fixed fallback messages exist for this situation, but today they only appear when the text is null or empty. A whitespace-only message should count as missing in every order failure, whether the server rejects the order or the request itself fails, and for both ways of requesting an order. Readable messages must still appear exactly as received, and loading must still end on each failure.

There are four failure paths here: a rejected order and a failed request, each handled once in the callback of requestOrderNo and once in the callback that works through model. All four do the same thing. They clear loading, test the text with isNullOrEmpty, and then show either a fixed message or the text itself. The rejected-order paths fall back to "未获取到订单信息！", and the onError paths fall back to "无法连接网络，请检查网络状态".

The gap is in the test. isNullOrEmpty is true only for null and for a string of length zero, so a string made of a space, a tab or a newline counts as a real message and goes straight to toast. The comment in requestOrderNo says the fallback is there to avoid a blank toast, and a whitespace-only errorMessage produces exactly that. It matters more than a cosmetic slip because the toast is the only explanation these branches give: the loading state ends and the user cannot tell whether to retry or check the network.

Take a response that is not null, has isSucceed false and has an errorMessage of three spaces. Under the present lines, isNullOrEmpty returns false, the else branch runs, and toast receives the three spaces. Under the new lines, isNullOrBlank returns true and toast receives "未获取到订单信息！". In onError, a msg of "\n" is shown today as an empty-looking toast, and afterwards it gives "无法连接网络，请检查网络状态". For a msg of "timeout", both versions show "timeout".

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in four places. I prefer to put the rule in one private function, stopLoadingWithToast, which takes the received text and the fallback. The four branches differ only in those two values, and four separate copies of the test could easily drift apart the next time someone adjusts one. It also keeps clearing loading and showing the toast together, which suits these paths because a failure needs both. The fallback stays an argument, since a rejected order and a failed request must keep their different wording.

I considered trimming the text before showing it and decided against that. A message with leading spaces or a trailing line break is still readable, and trimming would change what users see for texts that work today. Only text with no visible content should be replaced. isNullOrBlank uses Kotlin's own definition of whitespace, which includes the full-width space U+3000, a likely character in Chinese text. It does not cover zero-width characters such as U+200B, and I would leave those alone, because nothing here suggests that they occur.

The order of effects stays as it is: loading(false) comes first and the toast second. A null response still takes the failure branch, because orderInfoBean?.errorMessage and orderInfoAli?.errorMessage evaluate to null and the function then picks the fallback. The success branches are not involved, so orderInfo.postValue and callBack.invoke run under the same conditions as before. The type check also works out: isNullOrBlank carries a contract that lets the compiler treat message as non-null in the else branch, so the `?: ""` defaults are no longer needed.

The function can be private even though the second callback calls it through model, because Kotlin lets a class nested inside another use the outer class's private members. An activity gets this view model through ViewModelProviderUtils, and a private addition does not affect that. The comment above onError speaks of a null or empty msg, so it has to mention blank text as well, and the comment about the missing server text should say that the text must be readable.

A test should cover both callbacks, with null, an empty string, spaces only and a lone newline as the failure text, and expect the matching fallback together with loading(false) each time. It should also check that a message such as " sold out " arrives with its spaces intact, which pins down that nothing is trimmed. Finally, it should check that the fallback for a rejected order and the one for a failed request are not swapped, since both are now passed as plain string arguments.

@@ -52,26 +52,16 @@
                     if (orderInfoBean != null && orderInfoBean.isSucceed) {
                         orderInfo.postValue(orderInfoBean)
                     } else {
-                        loading(false)
-                        // When the server sends no error text, a fixed fallback message is shown
-                        // instead of a blank toast.
-                        if ((orderInfoBean?.errorMessage).isNullOrEmpty()) {
-                            toast("未获取到订单信息！")
-                        } else {
-                            toast(orderInfoBean?.errorMessage ?: "")
-                        }
+                        // When the server sends no readable error text, a fixed fallback message
+                        // is shown instead of a blank toast.
+                        stopLoadingWithToast(orderInfoBean?.errorMessage, "未获取到订单信息！")
                     }
                 }
 
-                // A transport failure also clears loading, and a null or empty msg is replaced by
-                // a fixed network-status message.
+                // A transport failure also clears loading, and a null, empty or blank msg is
+                // replaced by a fixed network-status message.
                 override fun onError(msg: String?) {
-                    loading(false)
-                    if (msg.isNullOrEmpty()) {
-                        toast("无法连接网络，请检查网络状态")
-                    } else {
-                        toast(msg)
-                    }
+                    stopLoadingWithToast(msg, "无法连接网络，请检查网络状态")
                 }
             }
         )
@@ -114,6 +104,19 @@
     }
 
     /**
+     * Ends a failed order request: clears loading, then shows message, or fallback when message is
+     * null, empty or only whitespace. A readable message is shown exactly as it was received.
+     */
+    private fun stopLoadingWithToast(message: String?, fallback: String) {
+        loading(false)
+        if (message.isNullOrBlank()) {
+            toast(fallback)
+        } else {
+            toast(message)
+        }
+    }
+
+    /**
      * Applies the same success and failure rules as requestOrderNo's callback, but passes a
      * successful result to the caller's lambda instead of a LiveData. It reaches back into the
      * model for loading and toast.
@@ -129,22 +132,12 @@
                 // to the caller.
                 callBack.invoke(orderInfoAli)
             } else {
-                model.loading(false)
-                if ((orderInfoAli?.errorMessage).isNullOrEmpty()) {
-                    model.toast("未获取到订单信息！")
-                } else {
-                    model.toast(orderInfoAli?.errorMessage ?: "")
-                }
+                model.stopLoadingWithToast(orderInfoAli?.errorMessage, "未获取到订单信息！")
             }
         }
 
         override fun onError(msg: String?) {
-            model.loading(false)
-            if (msg.isNullOrEmpty()) {
-                model.toast("无法连接网络，请检查网络状态")
-            } else {
-                model.toast(msg)
-            }
+            model.stopLoadingWithToast(msg, "无法连接网络，请检查网络状态")
         }
     }
 }
